Once the picture is zoomed in, a one-finger drag can push it any distance, so the picture can be slid partly or wholly out of the view, leaving empty space. Zooming out around an off-centre pinch can also leave the picture shifted even after it is back at its fitted size. The viewer should keep the picture in place: while it is larger than the view along an axis, no edge should be pulled inside the view, and along an axis where it fits, it should stay centred. Double tap and pinch limits stay unchanged.

The view keeps one `Matrix` as the image transform. `fitCenter` resets it, scales the drawable by the smaller of the two view-to-image ratios and translates it into the middle. Pinch steps are post-multiplied around the detector's focus point. Scroll deltas are post-translated. The comment at the top says the `scale` field bounds both zooming and panning. For zooming that is true, because `onScale` clamps the factor so the total stays between 1 and `MAX_SCALE`. For panning, the only bound is the `scale > 1f` gate in `onScroll`. Once the user is past fitted size, `matrix.postTranslate(-dx, -dy)` is applied with no limit. Nothing stops the picture from being dragged until it has left the view.

A second problem comes from the same gap. `onScale` scales around the focus point, so the translation part of the matrix drifts with every step. When the factor is clamped so that `scale` lands back at 1, the picture has its fitted size again but not its fitted position, unless every pinch was centred exactly. A double tap is the only way back. At that point `onScroll` also refuses to pan, because `scale` is 1, so a user who ends up with a shifted picture cannot drag it back either.

Both problems have one cause: after a zoom or pan step, nobody looks at where the picture actually lies. So the fix is one correction step that runs after each zoom or pan step, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the matrix, then works out per axis how far to shift the picture. If the mapped extent along an axis is no larger than the view, the picture is centred on that axis. If it is larger, the start edge is pulled back to 0 when it sits to the right of or below 0. The end edge is pushed out to the view size when it falls short of it. Otherwise nothing moves. The resulting shift is post-translated onto the same matrix.

I considered clamping the scroll deltas before applying them, which the `onScroll` code seems to invite. That would only handle panning. The drift from pinching around an off-centre focus would remain, because the problem there is the translation that the scale step itself produces. Checking the mapped bounds after the fact covers both gestures with one rule, and it does not need to know how the matrix got into its state. I also considered rebuilding the matrix from `scale` and an offset pair. That would replace the pinch-around-focus behaviour the file relies on and throw away the single-matrix design described in the header, so I keep post-multiplying and only append a corrective translation.

For the mapped rectangle I use `Matrix.mapRect` with a reusable `RectF` field, which needs the `android.graphics.RectF` import. The matrix only ever holds scale and translation, never rotation or skew, so the mapped rectangle is exactly the picture's on-screen extent. The per-axis arithmetic goes into a small static helper taking start, end and view size, so the horizontal and vertical cases share one piece of logic. The field can be a plain final initialiser. The only code that runs before field initialisation is `setImageDrawable` during the super constructor, and that path goes through `fitCenter`, not the new correction, so the `matrix != null` guard there stays sufficient.

Example: a 2000x1000 picture in a 1000x1000 view. The fit gives s = 0.5, so the picture spans 0 to 1000 horizontally and 250 to 750 vertically. Pinching by 2 around focus (0, 0) gives 0 to 2000 horizontally and 500 to 1500 vertically. Today that leaves the top half of the view empty. With the correction, the vertical extent is 1000, which is not larger than the view height of 1000, so it is centred: (1000 − 1000) / 2 − 500 = −500, and the picture spans 0 to 1000 vertically. Horizontally the start is 0 and the end is 2000, so there is no shift.

Continuing from there, a scroll with dx = −300 (finger moving right by 300) today moves the left edge to 300 and leaves a 300 px strip of background. With the correction, start 300 is greater than 0, so the shift is −300 and the left edge stays at 0. A scroll with dx = 1500 would today put the picture at −1500 to 500, leaving half the view empty. The correction sees the end at 500, short of 1000, and shifts by 500, giving −1000 to 1000.

For the drift case, take a user who zooms in with an off-centre pinch and then pinches back out until the clamp lands `scale` at exactly 1. The mapped size then equals the fitted size, which is no larger than the view on either axis, so both axes are centred. That reproduces the `fitCenter` position up to float rounding. A double tap still calls `fitCenter` directly and behaves as before.

Some edge cases. Without a drawable, or with a non-positive intrinsic size, the correction returns without touching the matrix, matching the way `fitCenter` falls back to identity in those cases. Float rounding can make an extent that should equal the view size come out a hair larger. Then the "larger" branch applies, and with start and end within a rounding error of 0 and the view size, neither condition triggers, so nothing jumps. Gestures only arrive after layout, so `getWidth()` and `getHeight()` are real sizes there. `fitCenter` ignores padding and measures against the full width and height, and the correction does the same, so the two agree on where "centred" is.

The `scale > 1f` gate in `onScroll` stays. At fitted size the correction would undo any pan anyway, so the gate now only saves work. Its comment stays true, and I extend it to say that the pan is then corrected. `onScale` keeps its clamp and its comment unchanged, and gains the correction call between `postScale` and `setImageMatrix`. The header comment and the class Javadoc claim more than the code does, so I update both to describe the edge behaviour. Nothing public changes. The data-binding class only holds a `PinchImageView` field named `ivPicture`, and no signature or behaviour it depends on is touched.

A test should pin down these cases. With the 2000x1000 picture in a 1000x1000 view, zoom by 2 around (0, 0) and check that the mapped bounds are 0 to 2000 by 0 to 1000. A large rightward drag should leave the left edge at 0, and a large leftward drag should leave the right edge at 1000. Zooming in around a corner and back out to scale 1 should reproduce the `fitCenter` matrix values within a small tolerance. A double tap after any of these should still restore the fit exactly.

@@ -3,11 +3,14 @@
  * whenever the drawable or the view size changes. The scale detector post-multiplies zoom steps
  * around the pinch focus, and the gesture detector pans by scroll deltas and resets on a double
  * tap. The scale field tracks the zoom on top of the fit and bounds both zooming and panning.
+ * After every zoom or pan step the translation is corrected so the picture never uncovers the
+ * view along an axis where it is larger than the view, and stays centred where it is not.
  */
 package com.ys7.ezm.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +21,7 @@
 
 /**
  * Image view that fits its picture in the centre, zooms with two fingers (1x to 4x) and pans with
- * one; a double tap resets the fit.
+ * one without pulling an edge of the picture into the view; a double tap resets the fit.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -27,6 +30,10 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    /**
+     * Reused for the picture's on-screen bounds while the translation is corrected.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -46,6 +53,8 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus shifts the picture; pull it back in place.
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,8 +64,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // Scroll distances point against the finger's movement, so they are negated to
-                    // move the picture with the finger. At fitted size no panning happens.
+                    // move the picture with the finger. At fitted size no panning happens. The pan
+                    // is then corrected so no edge of the picture is dragged into the view.
                     matrix.postTranslate(-dx, -dy);
+                    constrainTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -110,4 +121,39 @@
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the picture so that, along each axis, it covers the view where it is larger than
+     * the view and is centred where it is not. Without a drawable the matrix is left alone.
+     */
+    private void constrainTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The matrix holds only scale and translation, so the mapped rectangle is exactly the
+        // picture's extent on screen.
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of the given
+     * size. A picture 0 to 2000 wide in a 1000 wide view moved to 300 to 2300 gets -300.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
